Clearing the forex search state does not really clear it. A screen that keeps the object it got from getInstance still sees the old query, currency, branch and selections after clear, and if it then calls update, all of those values become the shared state again. Anything it writes after clear without calling update is lost to the other screens. Clearing should leave every holder with the default values, keep holders and getInstance on the same state, and no longer let update bring cleared values back. Existing callers must keep compiling.

The trouble sits in clear. Its whole effect today is to set the static instance field to null, which drops the reference without touching any of the values. The object it is called on keeps every query string, flag and selection it had, and only a later getInstance or init call produces a new object with defaults. The comment inside clear says as much, so this is how the code behaves by construction and not a rare accident.

That matters because the class is built to be shared by reference, and update makes it worse. It assigns this to instance, so a screen still holding the old object can put it back in the slot, with everything that was supposed to be gone. The present comment in update admits that it can undo clear. For a method named update, called after writing a field, I consider that a defect: the caller wants to publish its one change, not to revive a finished search.

A concrete sequence shows it. A screen takes a from getInstance, sets a.cityQuery to "Dubai", and calls a.clear(). At that moment a.cityQuery is still "Dubai", while getInstance().cityQuery is "". If the screen then calls a.update(), getInstance().cityQuery is "Dubai" again. With the new behaviour a.cityQuery is "" straight after clear, and it is still "" through getInstance after update.

The second sequence is the opposite failure. A screen calls a.clear() and then sets a.branchCode to "B12" without calling update. Today the slot is empty, so the next getInstance builds another object and its branchCode is "", which means the write has gone nowhere useful. Once clear keeps the object in the slot, getInstance returns a itself, and branchCode reads "B12".

So I want clear to reset the contents and leave the reference alone. The constructor is private and clear no longer empties the slot, so the object created first stays the shared one. Both failures have the same root, two live objects that each look like the state, and removing the second object cures both of them.

I did consider keeping the null assignment and having update refuse when the slot holds something else. That would stop some revivals, but after clear the slot is null until somebody asks for the instance, so update would need to tell a cleared object from a live one. It would also leave the held object full of stale values and its later writes lost. Resetting in place needs no such bookkeeping.

To reset, I need the defaults in a form that can run more than once. Today they are field initialisers, which run only at construction. Copying them into clear would give two lists that have to agree, and a field whose default changes in one of them would behave differently on first use and after a clear. I prefer a single private method that assigns every default, called from the constructor and from clear. The initialisers then go away, and a new object still begins with the same empty strings, false flag and empty collections, since the constructor assigns them before anyone can see the object.

The collections need a decision: empty them in place or assign new ones. The fields are public, so some caller has probably kept a reference to selectedNames or selectedCountries, perhaps in an adapter or as a result. Today clear never alters such a list, and calling clear on it would suddenly wipe that caller's data. Assigning new collections keeps that guarantee, while anyone reading through the state object sees empty ones.

The three private fields, fromBranch, toBranch and countries, have no initialiser and so start as null. They must go back to null too, otherwise a cleared search would keep its branches and its countries. Null is the right value for countries and not an empty list: TravelCountryController tests getCountries() against null before looping over it, so it already treats null as having no earlier selection. The list that was passed to setCountries is only released, not modified.

For callers that go through getInstance each time, little changes. ApplyForexStatusController sets isRoundTrip to true and then calls update on the shared object, which still leaves true in the shared state. After clear, getInstance still hands out defaults, though now on the same object as before. A caller that relied on holding an object across clear and restoring it with update would lose that; I think such a use is unlikely, but a search for clear and update calls is worthwhile. The reset also assigns fields one after another where the old code swapped one reference. The class has no synchronisation around these writes, and access is probably from the main thread only, so I leave that as it is.

The comments that describe the old contract have to follow: the class header, the one on instance, and those on clear and update. I keep update public with its assignment, because callers use it. A test should fill every field, both branches and the countries, call clear, and check each default on the held object. It should also check that getInstance returns that same object, that update afterwards brings nothing back, that a write made after clear is seen through getInstance, and that a selection list taken before clear keeps its elements.

@@ -2,8 +2,8 @@
  * Process-wide singleton, created lazily, that holds forex search input: query strings, currency,
  * trip type, branch code and name, several selection collections, from and to branch options, and
  * a country list. Screens share state by reading and writing the object returned by getInstance.
- * clear only empties the static slot, so the next getInstance builds a fresh object with defaults.
- * update puts a held object back in the slot.
+ * clear puts the defaults back into that same object, so a screen that still holds it sees the
+ * cleared state and keeps sharing it. update does not bring cleared values back.
  */
 package util2;
 
@@ -20,20 +20,20 @@
      * Strings start empty rather than null, so readers can call string methods without null
      * checks.
      */
-    public String countryQuery = "";
-    public String cityQuery = "";
-    public String currencyCode = "";
-    public boolean isRoundTrip = false;
-    public String branchCode = "";
-    public String branchName = "";
-    public ArrayList<String> selectedCountries = new ArrayList<>();
-    public SparseBooleanArray selectedPositions = new SparseBooleanArray();
-    public ArrayList<Integer> selectedIndexes = new ArrayList<>();
-    public ArrayList<String> selectedNames = new ArrayList<>();
+    public String countryQuery;
+    public String cityQuery;
+    public String currencyCode;
+    public boolean isRoundTrip;
+    public String branchCode;
+    public String branchName;
+    public ArrayList<String> selectedCountries;
+    public SparseBooleanArray selectedPositions;
+    public ArrayList<Integer> selectedIndexes;
+    public ArrayList<String> selectedNames;
 
     /**
-     * The only reference the static methods manage; getInstance, init, clear and update all read
-     * or replace it.
+     * The shared object. Once created it stays in place; clear resets its contents and never
+     * drops the reference.
      */
     private static ForexSearchState instance;
 
@@ -42,6 +42,27 @@
     private List<CountryItem> countries;
 
     private ForexSearchState() {
+        resetToDefaults();
+    }
+
+    /**
+     * The one place that lists the default of every field, for a new object and for clear.
+     */
+    private void resetToDefaults() {
+        countryQuery = "";
+        cityQuery = "";
+        currencyCode = "";
+        isRoundTrip = false;
+        branchCode = "";
+        branchName = "";
+        // New collections, not emptied ones: a list a caller took earlier keeps its contents.
+        selectedCountries = new ArrayList<>();
+        selectedPositions = new SparseBooleanArray();
+        selectedIndexes = new ArrayList<>();
+        selectedNames = new ArrayList<>();
+        fromBranch = null;
+        toBranch = null;
+        countries = null;
     }
 
     public static ForexSearchState getInstance() {
@@ -60,17 +81,20 @@
         }
     }
 
+    /**
+     * Puts every field back to its default. The object stays the shared instance, so everyone
+     * who holds it sees the cleared state.
+     */
     public void clear() {
-        // Other holders of this object keep its values: after a = getInstance(); a.clear(), the
-        // next getInstance() returns a new object, not a.
-        instance = null;
+        resetToDefaults();
     }
 
     /**
-     * Makes this object the shared instance again, so later getInstance calls see its values.
+     * Makes this object the shared instance, so later getInstance calls see its values.
      */
     public void update() {
-        // Can undo clear: a held object keeps its values and becomes the shared instance again.
+        // Cannot undo clear: clear has already reset the values of this object, and the object
+        // it resets is still the shared one.
         instance = this;
     }
 
